If the first fleet draw after the map loads has no vehicles, for example because the filter matches none, the camera never fits to vehicles drawn later, and re-fitting on request has no positions to work from. The initial fit should wait until vehicles are drawn.

drawVehicleMarkers treats boundsPending as a one-shot request. While it is true, the method replaces boundsBuilder with a new LatLngBounds.Builder, even if the vehicles list is null or empty. The fit block then sets bounds to null for such a list, skips animateCamera and still sets boundsPending to false. The request is used up although nothing was fitted, and boundsBuilder is left without a single point.

That leftover builder is a second problem. The comment on boundsBuilder says fitToVehicles reuses it, and LatLngBounds.Builder.build() throws an IllegalStateException when no point has been included. A fit on request after an empty draw therefore probably crashes. Catching the exception there would hide the crash but still lose the initial fit. I prefer to decide once, before the builder is replaced, whether this draw can fit at all: boundsPending must be true and the list must contain vehicles. The same value then guards the fit block, so the separate empty check on bounds is no longer needed.

Take a first draw with an empty list, followed by one with vehicles at (24.0, 70.0) and (28.0, 90.0). Today the first draw clears boundsPending, so the second draws its markers without moving the camera. With the new condition, the first draw leaves boundsPending true and boundsBuilder untouched, and the second fits both positions with the padding of 200 and then clears the flag. If the first draw already has vehicles, it fits at once, as today.

One visible consequence is that isBoundsPending() now stays true after an empty draw. VehicleTrackingActivity checks it in refreshDisplay, and true is the accurate answer there, but it still has to be checked that no subclass relies on an empty draw clearing it. A test should pin down three things: an empty or null draw keeps the request pending, the next draw with vehicles moves the camera once, and an empty draw after setBoundsPending(true) keeps the previously fitted builder.

@@ -126,8 +126,8 @@
     var isVehiclesLoaded = false
     var isLoading = false
     /**
-     * Built fresh by the first draw after the map is ready and kept afterwards, so fitToVehicles
-     * can reuse the last fitted set.
+     * Built fresh by the first draw that has vehicles after the map is ready and kept afterwards,
+     * so fitToVehicles can reuse the last fitted set.
      */
     private var boundsBuilder: LatLngBounds.Builder? = null
 
@@ -190,8 +190,8 @@
 
     /**
      * Redraws the fleet from scratch on each call, choosing clustered items or plain markers from
-     * the preference, and on the first draw after onMapReady also fits the camera to every vehicle
-     * drawn.
+     * the preference, and on the first draw after onMapReady that has vehicles also fits the camera
+     * to every vehicle drawn.
      */
     fun drawVehicleMarkers(vehicles: ArrayList<VehicleData>?) {
         googleMap?.setOnMarkerClickListener(clusterManager)
@@ -205,9 +205,11 @@
             googleMap?.setInfoWindowAdapter(null)
             false
         }
-        // Only the first draw after onMapReady collects positions, so periodic refreshes do not
-        // move the camera the user has set.
-        if (boundsPending) {
+        // Only the first draw with vehicles after onMapReady collects positions, so periodic
+        // refreshes do not move the camera the user has set. A draw without vehicles keeps the
+        // previous builder, since building bounds from no positions throws.
+        val fitBounds = boundsPending && !vehicles.isNullOrEmpty()
+        if (fitBounds) {
             boundsBuilder = LatLngBounds.Builder()
         }
         val clustering: Boolean =
@@ -241,10 +243,8 @@
             }
         }
 
-        if (boundsPending) {
-            // With no vehicles nothing was included, so the bounds stay null and the camera is
-            // left alone.
-            val bounds = if (vehicles.isNullOrEmpty()) null else boundsBuilder?.build()
+        if (fitBounds) {
+            val bounds = boundsBuilder?.build()
             val padding = 200
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
@@ -255,7 +255,7 @@
                     )
                 )
             }
-            // Cleared even when no bounds were built, so the fit is attempted once per map load.
+            // Not reached by a draw without vehicles, so the fit stays pending for the next draw.
             boundsPending = false
         }
 
